The notice detail screen shows homework and notice text, but there is no way to copy it. Parents and teachers often need to paste assignment text or notice wording into another app. A long press on the content should copy it and briefly confirm the copy.

When the article has content, the present code only calls `contentView.setText(article.content)`. When the content is empty, it hides the view with `View.GONE`. The content view gets no listener of any kind, so a long press on it does nothing. The text is only readable on screen. That is awkward for homework (type 7) and notices, whose text is exactly what a user would want to forward or keep.

I want to attach the behaviour where the text is set: in the else branch of the `TextUtils.isEmpty(article.content)` check. That way a hidden, empty content view never gets a copy action, and the listener exists only when there is text to copy. The file otherwise uses separate listener classes that take the activity. This action needs nothing from the activity beyond the system clipboard and a toast, so a small anonymous `View.OnLongClickListener` is enough. The listener reads the text back from the view it is attached to (`((TextView) v).getText()`), so it does not capture `article` or a non-final local.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platforms the returned service is the content-package manager, which extends the text-package one. On older ones the text-package class is what is returned. The cast is therefore safe on either, and `setText` is available on both. A short `Toast` confirms the copy. The listener returns true so the long press is consumed. The two imports are the only other change.

Examples: for type 7 with content "完成第3页练习", a long press today has no effect. Afterwards the clipboard holds "完成第3页练习" and a toast says "内容已复制". For an article with empty content, the view stays GONE as before and no listener is attached. Titles, time, photos and the see grid behave exactly as they do now. A test should check that a long press on the content view puts its text on the clipboard. It should also check that the content view has no long-click listener when the content is empty.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivik.teacher.MelrivikApplication;
 import com.melrivik.teacher.R;
@@ -132,6 +134,16 @@
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setText(article.content);
+                // A long press copies the content so it can be pasted elsewhere.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(((TextView) v).getText());
+                        Toast.makeText(NoticeDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // Screen width minus DisplayUtils.dpToPx(this, 24).
             imageWidth = MelrivikApplication.getInstance().screenWidth - DisplayUtils.dpToPx(this, 24);
